Copying a school always carries over every term, including terms with no courses, so a screen that offers only usable terms has to filter the copy itself. Let callers ask for a copy holding just the terms that have courses. Existing copy calls must behave as before.

Today getCopy takes a school and maps every entry of its terms through copy(), with nothing to say about which terms are wanted. A school whose terms include empty ones gives a copy with the same empty ones. Anyone who wants only the usable terms has to reassign the list after the call, which spreads a simple rule over the callers. StudentViewModel holds the selected School in live data, so a copy with the right terms from the start is probably the convenient thing to hand over.

I add the choice as a second argument of getCopy, off by default, instead of a separate copying function, because the field-by-field assignments then stay in one place. The filter runs on the source terms before they are copied, so no term is copied only to be thrown away and the source list is left alone. The file sits in a Java source tree, and Java ignores Kotlin default arguments, so I also put @JvmOverloads on the function; the one-argument form stays callable from both languages.

Take a school with three terms where only the first and third have courses. The present lines give three copied terms. With the option on, the copy holds two, in the same order; with it off, still three. If no term has courses, the option gives an empty list, which I think is the honest answer, and falling back to all terms would hide it. A null source still gives a School with default values, whichever way the option is set.

One consequence needs stating in the comment: the default and report-card term ids are copied unchanged, so in a filtered copy they can refer to a term that has been left out. Resetting them would lose what the server sent, and choosing a replacement is a decision for the caller. Tests should pin down the mixed case, the all-empty case, the null source, those untouched ids, and that the one-argument call keeps every term.

@@ -1,7 +1,8 @@
 /*
  * Holds one school as Gson reads it: default and report-card term ids, names, grade level, its
  * terms and its students. hasTermsWithCourses checks the terms. getCopy builds a new School from
- * another, copying each field, mapping each term through copy() and sharing the students list.
+ * another, copying each field, mapping each term through copy() and sharing the students list; it
+ * can leave out the terms without courses.
  */
 package com.renbera.modules.factsfamily.api.model
 
@@ -73,8 +74,13 @@
         /**
          * A null source gives a School with all default values. The new object shares fromSchool's
          * student list, so changes to that list show in both.
+         *
+         * With onlyTermsWithCourses set, terms without courses are left out of the copy, so its
+         * terms may be empty. The default and report-card term ids are still copied as they are
+         * and may then refer to a term that was left out.
          */
-        fun getCopy(fromSchool: School?): School {
+        @JvmOverloads
+        fun getCopy(fromSchool: School?, onlyTermsWithCourses: Boolean = false): School {
             return School().apply {
                 fromSchool?.let {
                     this.gradeLevel = fromSchool.gradeLevel
@@ -85,7 +91,12 @@
                     this.schoolName = fromSchool.schoolName
                     this.pwDefaultYearId = fromSchool.pwDefaultYearId
                     this.studentId = fromSchool.studentId
-                    this.terms = fromSchool.terms.map { it.copy() } // Deep copy of terms
+                    val sourceTerms = if (onlyTermsWithCourses) {
+                        fromSchool.terms.filter { it.hasCourses() }
+                    } else {
+                        fromSchool.terms
+                    }
+                    this.terms = sourceTerms.map { it.copy() } // Deep copy of terms
                     this.students = fromSchool.students // Shallow copy of students
                 }
             }
